Incoming invoices are stored one row at a time. The socket and websocket paths store a row and then separately count the rows still at type "0" to refresh the to-be-opened total. Another thread can store or move rows between those two calls, so the total shown may not match the row just stored. A burst of invoices also costs one lock hold and one write per row. I want a way to store a whole list of invoices in one batch. I also want a way to store and then count a type as a single step, so the count matches the store. A failed store should be distinguishable from a count of zero.

The service is a singleton where each public method either synchronizes on the instance or wraps its body in synchronized (this). Each method does one thing: one createOrUpdate, one countOf, one UPDATE, one DELETE or one SELECT. The file header already admits the consequence: the lock covers one call only, so a sequence of calls can see changes another thread made between them. That is a real issue for the way rows arrive. The socket thread and the keepalive connection both call saveInvoiceInfoToDb and then countInvoice("0"). The keepalive path feeds that count straight into Constant's to-be-opened number. Between the two calls the lock is released, and any other thread can slip in.

Here is a concrete case. Say the table holds no rows at type 0, and two threads each receive a new invoice whose type is 0. Today the interleaving can be: A stores, B stores, A counts, B counts. Both counts come back as 2, and A never observes the state right after its own store. The final number happens to be right here. But with an updateUserInvoices or recoveryUserInvoices slipping in between, a thread can publish a total that reflects someone else's bulk move rather than its own insert. I want one call that stores the row and counts under a single hold of the monitor. Then A sees 1 and B sees 2, each consistent with the write it just made.

The second gap is volume. When several invoices come in together, the only option is to call saveInvoiceInfoToDb in a loop. Each call re-enters the lock, looks up the DAO again, reads the socket flag and runs createOrUpdate under auto-commit. ORMLite's Dao already offers callBatchTasks, which runs a Callable with auto-commit turned off (or inside a transaction where auto-commit is unsupported). So the library this class already uses gives me a batch path without reaching for the helper's connection source or a transaction manager, which the file does not touch today. With three invoices, the loop today means three lock holds and three separate commits. The new list method means one lock hold, one DAO lookup and one callBatchTasks run, and it returns true when every row went through.

The socket rule is the awkward part. saveInvoiceInfoToDb copies getInvoices into setInvoice when Constant says socket communication is off, and the stored row depends on that. The list path must apply exactly the same rule to every row, or rows stored in bulk would differ from rows stored singly. Rather than copy the if block, I move it into a private helper next to getInstance and call it from both saveInvoiceInfoToDb and the batch Callable. saveInvoiceInfoToDb keeps its signature, its try/catch, its boolean result and its javadoc, which still describes the behaviour accurately. The only difference is that the flag check sits one call deeper, and it still happens right before createOrUpdate, so the outcome is identical.

For the combined store-and-count, I considered folding a count into saveInvoiceInfoToDb's return value. That would change what existing callers get back, and both current call sites use the boolean-free form anyway, so I leave it alone and add a separate method. It takes the row and a type string, matching countInvoice's parameter so callers can pass "0" exactly as they do today. It synchronizes on this, calls saveInvoiceInfoToDb, and if that returns false it returns -1. Otherwise it returns countInvoice(type). Java monitors are reentrant, so calling the synchronized helpers from inside synchronized (this) is safe, and the outer hold keeps every other method of this service out until the count is taken.

The -1 matters. countInvoice already returns 0 when its query throws, and 0 is also a perfectly valid count. If a failed store also produced 0, a caller could not tell "nothing pending" from "my row was never written". A store failure therefore gives -1. A count failure after a successful store still gives 0, which is countInvoice's existing behaviour and which I do not change. I need to document that distinction in the method comment so nobody assumes -1 covers every failure.

The list version mirrors it: it calls the batch save and then countInvoice under one hold, returning -1 if the batch save reports false. That pair covers the pattern the callers actually use, whether one invoice or many arrive at once.

Several edge cases need settling. An empty list should not touch the database at all; I return true early, inside the try, because "every row was stored" is vacuously true. A null list then fails on isEmpty inside the try, is printed and yields false. With socket communication off, a null element fails inside the Callable when the helper dereferences it, callBatchTasks rethrows, and the method returns false. In that case some earlier rows of the list may already be stored, depending on how the database ends the batch. I do not want to promise rollback that callBatchTasks does not guarantee, so the javadoc says that rows before the failure may already be stored and makes no stronger claim.

The Callable needs the DAO and the list to be effectively final for the anonymous class, so both become final locals or parameters. Callable comes from java.util.concurrent, which needs a new import. callBatchTasks is declared to throw Exception rather than SQLException, which is one more reason the list method catches Exception, the same way saveInvoiceInfoToDb already does.

The documentation has to move with the code. The file header currently says each method runs a single insert, count, update, delete or select, and that errors lead to false, zero, an empty list or no change. Once there is a batch method and -1 results, both statements become wrong. I rewrite the header to say that rows are stored singly or as a list, that most methods run one statement, that storing and counting is offered as one call because of the lock caveat, and that -1 joins the list of error results.

The class javadoc says every method locks this instance. With a private helper that deliberately takes no lock of its own, that should say every public method. I also add that the new methods hold the lock across all of their steps. The type values 0, 1 and 2 and who sets them are untouched: the batch path stores rows with whatever type they carry, like saveInvoiceInfoToDb does.

Nothing existing changes for callers. saveInvoiceInfoToDb and countInvoice keep their names, parameters, results and exception handling, so the calls in the socket thread and keepalive code compile and behave as they do now. Moving those callers onto the combined method is a separate step once this exists. The stored format is also untouched: the same columns are written through the same createOrUpdate, and the socket rule is applied identically.

A test should pin down a few behaviours. With socket communication off, every row stored through the list method has its invoice field equal to getInvoices, exactly as a single save would produce. An empty list returns true, and with socket communication off a list containing null returns false. The store-and-count method returns 1 on an empty type-0 table after storing one type-0 row, and -1 when the store throws. A concurrent test can run two threads through the combined call and assert that the two returned counts are distinct, 1 and 2, something the split save-then-count sequence cannot guarantee.

@@ -1,9 +1,10 @@
 /*
- * Stores NewInvoiceInfo rows and moves them between type values, choosing rows by id, orderid or
- * the name column. Each method gets the DAO, builds one WHERE clause, and runs a single insert,
- * count, update, delete or select. The lock covers one call only, so a sequence of calls, such as
- * a count and then a query, can see changes another thread made between them. Errors are printed
- * and lead to false, zero, an empty list or no change.
+ * Stores NewInvoiceInfo rows, singly or as a list in one batch, and moves them between type
+ * values, choosing rows by id, orderid or the name column. Most methods get the DAO, build one
+ * WHERE clause, and run a single insert, count, update, delete or select. The lock covers one
+ * call only, so a sequence of calls, such as a count and then a query, can see changes another
+ * thread made between them; storing and then counting a type is offered as one call for that
+ * reason. Errors are printed and lead to false, zero, -1, an empty list or no change.
  */
 package com.renritra.tsutils.db.dbService;
 
@@ -19,10 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Single instance created at class load, for NewInvoiceInfo rows. Every method locks this
- * instance. Across this class, type is set to 0, 1 or 2: 1 by
+ * Single instance created at class load, for NewInvoiceInfo rows. Every public method locks this
+ * instance; the list save and the store-and-count methods hold the lock across all of their
+ * steps. Across this class, type is set to 0, 1 or 2: 1 by
  * updateInvoice_already and updateInvoice_printedByOtherDevices, 2 by the ignore and bulk updates,
  * and 2 back to 0 by recoveryUserInvoices.
  */
@@ -36,6 +39,17 @@
 
 	public static InvoiceDBService getInstance() {
 		return invoiceDBService;
+	}
+
+	/**
+	 * Applies the socket rule to one row before it is stored: when Constant reports that socket
+	 * communication is off, the invoice field takes the value of getInvoices. Takes no lock of its
+	 * own; callers hold it.
+	 */
+	private void prepareForStore(NewInvoiceInfo invoiceInfo) {
+		if(!Constant.getConstant().isSocketCom()){
+			invoiceInfo.setInvoice(invoiceInfo.getInvoices());
+		}
 	}
 
 	/**
@@ -50,9 +64,7 @@
 			try {
 				DatabaseHelper dbHelper = getDbHelper();
 				Dao<NewInvoiceInfo, Integer> dao = dbHelper.getDao(NewInvoiceInfo.class);
-				if(!Constant.getConstant().isSocketCom()){
-					invoiceInfo.setInvoice(invoiceInfo.getInvoices());
-				}
+				prepareForStore(invoiceInfo);
 				dao.createOrUpdate(invoiceInfo);
 				isFlag  =true;
 			} catch (Exception e) {
@@ -85,6 +97,67 @@
 	}
 
 	/**
+	 * Stores every row of the list with createOrUpdate inside one callBatchTasks run and one hold
+	 * of the lock, applying the same socket rule as saveInvoiceInfoToDb to each row. An empty list
+	 * returns true without touching the database. True means every row was stored; on false, rows
+	 * before the failing one may already be stored.
+	 */
+	public boolean saveInvoiceListToDb(final List<NewInvoiceInfo> invoiceInfos) {
+		boolean isFlag = false;
+		synchronized (this) {
+			try {
+				if(invoiceInfos.isEmpty()){
+					return true;
+				}
+				DatabaseHelper dbHelper = getDbHelper();
+				final Dao<NewInvoiceInfo, Integer> dao = dbHelper.getDao(NewInvoiceInfo.class);
+				dao.callBatchTasks(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (NewInvoiceInfo invoiceInfo : invoiceInfos) {
+							prepareForStore(invoiceInfo);
+							dao.createOrUpdate(invoiceInfo);
+						}
+						return null;
+					}
+				});
+				isFlag = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return isFlag;
+		}
+	}
+
+	/**
+	 * Stores one row as saveInvoiceInfoToDb does and then counts the rows of the given type, both
+	 * under one hold of the lock, so no other call of this service runs in between. Returns -1 if
+	 * the store fails; if the count itself throws, the result is 0 as in countInvoice.
+	 */
+	public long saveInvoiceInfoAndCount(NewInvoiceInfo invoiceInfo, String type) {
+		synchronized (this) {
+			if(!saveInvoiceInfoToDb(invoiceInfo)){
+				return -1;
+			}
+			return countInvoice(type);
+		}
+	}
+
+	/**
+	 * Stores the list as saveInvoiceListToDb does and then counts the rows of the given type, both
+	 * under one hold of the lock. Returns -1 if the list save reports false; if the count itself
+	 * throws, the result is 0 as in countInvoice.
+	 */
+	public long saveInvoiceListAndCount(List<NewInvoiceInfo> invoiceInfos, String type) {
+		synchronized (this) {
+			if(!saveInvoiceListToDb(invoiceInfos)){
+				return -1;
+			}
+			return countInvoice(type);
+		}
+	}
+
+	/**
 	 * Both id and orderid must match, so a row with the right id under another orderid keeps its
 	 * type.
 	 */
